Every return to the doctor certification test list covers the screen with the loading dialog, even when the tests are already there, and each reload throws the list back to the top. Someone who leaves briefly halfway down has to wait and then find their row again. Returning to a list that is already loaded should update it in the background, without the dialog, and any reload should leave the reader where they were, or at the end if the list got shorter. The first load and event-driven refreshes should keep the dialog, and server errors should still appear.

The screen asks the server for the test list on every resume and on every refresh event with isRefresh true, and both pass true to requestTestList. The first thing that method does is call showProgress on the host, without looking at its argument. So a doctor who already has the tests in front of them gets the loading dialog again simply for having left and come back.

The argument is called showPorgress, yet it has no influence on progress at all. It travels through to handleTestListResponse, where it only decides whether the new adapter receives notifyDataSetChanged. That call follows setAdapter on the same adapter, and setAdapter already makes RecyclerView discard its rows and lay out again. The flag therefore has a name that promises what I need and a job that amounts to nothing.

The second annoyance comes from the swap itself. Each 200 reply builds a new DoctorCertificationTestAdapter and hands it to the RecyclerView. The layout manager loses its laid out rows at that point, and with no row left to anchor on it starts again at position 0. Nothing on the present path records where the list stood beforehand.

I want to treat both as one thing, because fixing only one leaves the return to the screen irritating. A quiet reload that still jumps to the top is arguably worse than today, since the jump would come without any warning. Keeping the position but still raising the dialog would go on interrupting someone who only wants to carry on reading.

For the dialog, I let showPorgress mean what it says. With true the dialog opens before the request and closes when the reply arrives; with false neither happens. The closing side matters as much as the opening side: the host probably has a single dialog shared by its screens, so a quiet reply that calls dismissDialog could close a dialog it never opened, for example one raised by an event refresh still in flight.

Next is who passes what. onResume can pass adapter == null, because the adapter field is filled only by a successful reply. On the first resume it is null, the argument is true and the dialog appears as now. After a success it is non-null, the argument is false and the reload runs quietly. If the first load fails, the field is still null, so the next resume is again a load with the dialog, which is right because there is nothing to read meanwhile. A separate boolean would only duplicate that knowledge.

The refresh event keeps passing true. An event with isRefresh set is an explicit statement that the data should be fetched again, probably because something relevant has just changed, so visible feedback suits it. It gains the position handling all the same, because that lives where the reply is applied and not where the request starts.

For the position, the obvious alternative is to keep one adapter and feed it new data. That would need a way to replace the data inside DoctorCertificationTestAdapter, which takes the packet in its constructor, and I would rather not reach into another class for this. Another option is to take the layout manager's saved state and put it back after the swap. That is short, but the state is opaque, and when its position lies beyond the new row count LinearLayoutManager ignores it and starts at the top. Reading a position and an offset lets me choose the result for a shortened list.

The place has to be read when the reply arrives, not when the request goes out. Once a reload is quiet, the list stays scrollable while it waits, so a value taken at the start could pull the reader back to where they were before. It also has to be read before setAdapter, since the rows being measured are gone afterwards. For the offset I use OrientationHelper, because its start edge counts decorations and margins and it knows the padding, which matches the way scrollToPositionWithOffset interprets its second argument.

Take a list of ten tests where row 6 is the first visible one and its top edge sits 40 pixels above the content area. Today a resume opens the dialog, the reply swaps the adapter, and the reader ends up at row 0. With the change no dialog opens, the position reads 6 and the offset -40, and after the swap the layout manager is asked for exactly that pair, so row 6 is still cut off at the same height.

If the reply to that same reload holds only four tests, position 6 no longer exists. The last valid position is 3, so the list goes to row 3 with offset 0, and the layout manager closes any gap below it, which shows the end of the list. If the reply holds no tests, the last position is -1 and no scrolling is requested. On a first load nothing has been laid out, the position is RecyclerView.NO_POSITION, and again nothing is requested. That last case also matters after the activity has been recreated: RecyclerView restores its own saved position then, and an unneeded scroll to 0 would override it.

Some things deliberately stay as they are. The status is still saved under isStatus as text after every 200 reply, quiet or not, because other screens may read it. Any other response code still goes to showBaseDialog, also for a quiet reload, since the reader should learn that what they see may be out of date. A reply that parses to null still ends without a message. CertificationActivity creates the fragment through its empty constructor and finds it by its simple class name, and neither is affected.

One limit I accept is that the place is a row number, not the identity of a test. If the server puts a new test above the visible row, the same number then shows its neighbour. Following a test by identity would need a stable key from the packet, and I would have to check whether one exists. Overlapping requests also still apply in the order their replies arrive, exactly as they do now.

A test should pin down that the first resume opens and closes the dialog, that a resume after a 200 reply does neither, and that an event with isRefresh true does both. For the position it should scroll to a middle row, deliver a reply of equal length and expect the same row and offset, then deliver a shorter reply and expect the last row to be visible. An empty reply and a non-200 reply to a quiet reload complete the set: the first must not crash, and the second must show the error while the old list stays in place.

@@ -4,6 +4,9 @@
  * the host context, which must be an AbsContentActivity because the progress and error dialogs are
  * shown through it. Each successful reply builds a fresh DoctorCertificationTestAdapter and saves
  * the test status under the preference key "isStatus".
+ *
+ * The loading dialog belongs to the first load and to refreshes asked for by an event. A resume
+ * with a list already loaded fetches it again quietly. Every reload keeps the reader's place.
  */
 package com.solsalor.yunque.activitys.certificationexam;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.request.RequestHelper;
@@ -46,7 +50,8 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Replaced on every successful response rather than updated in place.
+     * Replaced on every successful response rather than updated in place. Null until the first
+     * one, which is how onResume tells a first load from a reload.
      */
     private DoctorCertificationTestAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -88,11 +93,15 @@
     }
 
     /**
-     * Shows the host's loading dialog, then sends the token through RequestHelper; the reply goes
-     * to handleTestListResponse.
+     * Sends the token through RequestHelper; the reply goes to handleTestListResponse.
+     *
+     * @param showPorgress true to cover the host with its loading dialog until the reply arrives,
+     *                     false to leave the current list usable in the meantime
      */
     private void requestTestList(final boolean showPorgress) {
-        ((AbsContentActivity) context).showProgress(getResources().getString(R.string.waiting_for_load));
+        if (showPorgress) {
+            ((AbsContentActivity) context).showProgress(getResources().getString(R.string.waiting_for_load));
+        }
 
         final OutPacketDoctorCertificationTestEntity sendPacket = new OutPacketDoctorCertificationTestEntity();
         DoctorCertificationTestContant testContant = new DoctorCertificationTestContant();
@@ -111,28 +120,23 @@
 
     /**
      * Dismisses the host dialog first so it closes whatever the parse result is, then builds the
-     * list on a 200 reply or shows the server's error.
+     * list on a 200 reply or shows the server's error. A quiet reload opened no dialog, so it
+     * leaves alone any dialog the host is showing for something else.
      */
     private void handleTestListResponse(DoctorCertificationTestContant testContant, boolean showPorgress, String response) {
-        ((AbsContentActivity) context).dismissDialog();
+        if (showPorgress) {
+            ((AbsContentActivity) context).dismissDialog();
+        }
         // A null parse result ends handling without any message.
         InPacketDoctorCertificationTestEntity inPacketEntity = (InPacketDoctorCertificationTestEntity) RequestHelper.getInstance().parsePacketByType(testContant.getFunctionName(), response);
             if (inPacketEntity != null) {
                 if (inPacketEntity.getRespCode() == 200) {
-                    adapter = new DoctorCertificationTestAdapter(inPacketEntity);
-
-                    // Swapping in the new adapter redraws the list; the status saved next is
-                    // stored as text, so status 3 becomes "3" under isStatus.
-                    recyclerView.setAdapter(adapter);
-
+                    showTestList(inPacketEntity);
+
+                    // The status is stored as text, so status 3 becomes "3" under isStatus.
                     //保存当前状态
                     PreferenceManager.save(
                             new String[]{"isStatus", "" + inPacketEntity.getCertificationTest().getStatus()});
-                    // With showPorgress true, as both onResume and the refresh event pass, the new
-                    // adapter is also told its data changed.
-                    if(showPorgress){
-                        adapter.notifyDataSetChanged();
-                    }
                 } else {
                     ((AbsContentActivity) context).showBaseDialog(inPacketEntity.getRespMsg(), inPacketEntity.getRespCode(), testContant.getFunctionName());
                 }
@@ -140,9 +144,56 @@
 
     }
 
+    /**
+     * Puts a fresh adapter behind the list and leaves the reader at the row they were on. The
+     * place is read here rather than when the request goes out, because the list can still be
+     * scrolled while a quiet reload waits for its reply.
+     */
+    private void showTestList(InPacketDoctorCertificationTestEntity inPacketEntity) {
+        // Both reads come before setAdapter, which drops the rows they measure.
+        int readingPosition = layoutManager.findFirstVisibleItemPosition();
+        int readingOffset = getReadingOffset(readingPosition);
+
+        adapter = new DoctorCertificationTestAdapter(inPacketEntity);
+        // Swapping in the new adapter redraws the list by itself, but from the top.
+        recyclerView.setAdapter(adapter);
+        restoreReadingPosition(readingPosition, readingOffset);
+    }
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the given row;
+     * negative when the row is partly scrolled out, 0 when it is not laid out.
+     */
+    private int getReadingOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the new adapter's list to the given place, or to its last row when it has become
+     * too short for that.
+     */
+    private void restoreReadingPosition(int position, int offset) {
+        int lastPosition = adapter.getItemCount() - 1;
+        // Without a known place, as on the first load, RecyclerView decides where to start.
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(BaseRefreshEvent event) {
-        // Events with isRefresh false are ignored.
+        // Events with isRefresh false are ignored; the others were asked for, so they show the
+        // loading dialog even when a list is already there.
         if (event.isRefresh()) {
             requestTestList(true);
         }
@@ -151,7 +202,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back to this screen always refetches the list.
-        requestTestList(true);
+        // Reloads on every resume, so coming back to this screen always refetches the list. The
+        // dialog is shown only while there is no list yet; later reloads run quietly.
+        requestTestList(adapter == null);
     }
 }
